The multi-type list adapter can only redraw by rebinding every visible row. When one item changes, such as a coupon's status or a VIP card being expanded, callers have to replace it and call notifyDataSetChanged, so the whole list is rebound for a single row. Header views and type changes make it awkward to do this by hand from outside. The adapter should be able to redraw just the row showing a given position or item, in place. It must never draw an item into the wrong row after the data has shifted, and it must fall back to a full redraw when the row's layout no longer fits.

Today getView inflates a view per item type, stores the holder in the view's tag and calls refreshView(position, holder, type), then onViewItemTrackProperties. That binding step is the only way a row is ever drawn. The data methods (setData, add, set, addAll, remove, removeAll) only change the list, and the comment on set tells the caller to call notifyDataSetChanged to redraw. So after changing one field of one item, the only supported redraw is the full one: the ListView runs getView for every visible row and every subclass's refreshView runs again for rows that did not change.

Subclasses such as the VIP and coupon adapters do non-trivial work in refreshView. They read resources, toggle visibility with goneView and showView, and set colours. Rebinding all of them because one card's state flipped is wasteful. It also resets transient view state in rows that had nothing to do with the change. The adapter already has everything it needs to redraw one row, namely the holder, the type and refreshView. It just does not remember which view currently shows which position.

The approach the code might suggest from outside is to take the ListView, compute position minus getFirstVisiblePosition, and call getChildAt. That puts list-specific arithmetic in every caller. It breaks as soon as the list has header views, and it cannot tell whether the child found really shows the wanted item. The adapter itself is the one place that knows exactly which view it bound to which position, because it did the binding in getView. So I record the binding there: after refreshView, getView puts the convertView into a map together with the position and item type it was just bound to.

The map is a WeakHashMap keyed by View. Views are compared by identity, since View does not override equals, so a recycled view simply overwrites its earlier entry. Weak keys let a discarded list's views go away even if the adapter outlives it, for example when a fragment recreates its ListView but keeps the adapter. I deliberately do not store the holder in the value. A holder very likely keeps a reference to its own convertView, and a WeakHashMap value that strongly references its key pins that key forever. The value is therefore a tiny static class holding only the position and the type. The holder is read back from the view's tag at refresh time, where getView already put it, and the refresh uses the same instanceof ViewHolderEx check that getView uses before casting.

The new public refreshItem(int position) first rejects positions outside 0 to getCount() minus 1. It then walks a copy of the map's entries, so nothing a subclass does during refreshView can cause a concurrent modification. For every view recorded at that position, it skips the view if the weak key has already been cleared or if the view has no parent. ListView detaches scrap views and views used only for measuring, and those have no parent, so only rows actually on screen are touched. For each remaining view it calls refreshView with the position, the holder from the tag and the type, followed by onViewItemTrackProperties, exactly as getView does. The tracking properties therefore stay in step with what is drawn.

Type is the one case where an in-place redraw would be wrong. If the item at that position now reports a different getItemViewType than the type the view was inflated for, the view's layout and holder do not match the item any more. In that case refreshItem calls notifyDataSetChanged and returns. The list then re-inflates as needed through the normal path, and the adapter never forces a holder onto the wrong layout.

The harder problem is stale positions. A binding records "view V shows position 7" only until the positions shift. add(pos, data), addAll(pos, data), remove(int), remove(T), removeAll and setData all move or replace items. After them, position 7 may hold what used to be item 6 or 8, while the row on screen still shows the old one until the next layout. Redrawing that row in place with the new item 7 would put one item's data into the row of another and break the list visibly. So each of those methods forgets all recorded bindings. remove(int) does so only inside its existing bounds check, and remove(T) only when List.remove reports that something was actually removed. Once the caller runs notifyDataSetChanged, getView runs again for the visible rows and the map fills up again with correct positions. Until then refreshItem finds nothing and returns false, which is the safe answer.

add(T) and addAll(List) append at the end and do not move any existing position, so they keep the bindings. set(pos, data) replaces an item without shifting anything, which is the main case this feature exists for. It keeps the bindings too, so set followed by refreshItem redraws exactly that row. I update set's comment to mention redrawing just this item as an alternative to notifyDataSetChanged, and I also extend the class comment so it describes the new ability.

There is also a refreshItem(T item) convenience for callers that hold the model object rather than its index. It looks the item up with indexOf in the current data and delegates. When the data is null it returns false. When the item is missing, indexOf gives -1, which the bounds check rejects, so the answer is again false. The return value of both methods says whether anything was redrawn. It is true when a row was refreshed or a full redraw was requested, and false when the item is off screen or the bindings were just forgotten. A caller that must be sure the change is visible can fall back to notifyDataSetChanged on false.

Take a list of 20 coupons with rows 5 to 10 on screen, where a coupon at position 7 is marked used and replaced through set(7, coupon). Today the caller must call notifyDataSetChanged, and refreshView runs for positions 5 through 10, six bindings. With the new lines, refreshItem(7) finds the attached view recorded at 7, sees that getItemViewType(7) still equals the recorded type, and runs refreshView once for that row. It returns true. refreshItem(2) in the same state finds no attached view at 2 and returns false without touching anything.

Now take the same list after remove(3) and before any notify. Today nothing changes on screen until notifyDataSetChanged. With the new lines, remove(3) clears the bindings, so refreshItem(7) returns false instead of drawing the former item 8 into the row that still shows the former item 7. After notifyDataSetChanged the rows are bound again, and refreshItem(7) works as before.

Nothing existing changes for current callers. getView still inflates, tags and binds in the same order, with one extra map write. getCount, getItem and the data methods return and throw exactly as before. The abstract methods keep their signatures, so AdapterEx and the subclasses compile unchanged. The only new imports are Map and WeakHashMap from java.util.

A test should pin down four things. refreshItem redraws only the attached view bound to the given position and calls onViewItemTrackProperties for it. It returns false for positions off screen or out of range and for items not in the data. It returns false after add at a position, addAll at a position, remove, removeAll or setData until getView has run again. And a changed item type leads to notifyDataSetChanged instead of an in-place redraw, which can be checked with a registered DataSetObserver.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.self.AppEx;
 import lib.self.adapter.interfaces.IAdapter;
@@ -17,6 +19,7 @@
 /**
  * List adapter with several item layouts. Each item view is inflated once per view type and
  * keeps its view holder in its tag; a recycled view only gets refreshView again.
+ * A single item can also be redrawn in place, in the view that shows it, through refreshItem.
  */
 public abstract class MultiAdapterEx<T, VH extends ViewHolderEx> extends BaseAdapter implements IAdapter<T> {
 
@@ -27,6 +30,12 @@
     private Context mContext;
 
     private OnAdapterClickListener mListener;
+
+    /**
+     * Item views with the position and type they were last bound to, so one item can be redrawn
+     * in place. Weak keys let views of a discarded list go; values hold no view or holder.
+     */
+    private final Map<View, BoundItem> mBoundViews = new WeakHashMap<>();
 
     public MultiAdapterEx() {
     }
@@ -63,6 +72,7 @@
             holder = (VH) convertView.getTag();
         }
         refreshView(position, holder, type);
+        mBoundViews.put(convertView, new BoundItem(position, type));
         onViewItemTrackProperties(position, convertView);
         return convertView;
     }
@@ -71,6 +81,63 @@
      * Called with each item view once it is bound, for tagging it with tracking properties.
      */
     protected void onViewItemTrackProperties(int position, View convertView) {
+    }
+
+    /**
+     * Redraws the item at position in the view that shows it now, without rebinding the whole
+     * list. Only views attached to the list are touched. If the item's type no longer matches
+     * the layout its view was inflated with, the whole list is redrawn instead.
+     * After positions shift (add or addAll at a position, remove, removeAll, setData) nothing is
+     * redrawn until the list has bound its views again through notifyDataSetChanged.
+     *
+     * @return true if a view was redrawn or a full redraw was asked for, false when the item is
+     * not on screen
+     */
+    @SuppressWarnings("unchecked")
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        boolean refreshed = false;
+        for (Map.Entry<View, BoundItem> entry : new ArrayList<>(mBoundViews.entrySet())) {
+            View view = entry.getKey();
+            BoundItem bound = entry.getValue();
+            if (view == null || bound == null || bound.mPosition != position || view.getParent() == null) {
+                continue;
+            }
+            if (bound.mType != type) {
+                notifyDataSetChanged();
+                return true;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolderEx)) {
+                continue;
+            }
+            refreshView(position, (VH) tag, type);
+            onViewItemTrackProperties(position, view);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the view showing item, found by its first position in the data.
+     *
+     * @see #refreshItem(int)
+     */
+    public boolean refreshItem(T item) {
+        if (mData == null) {
+            return false;
+        }
+        return refreshItem(mData.indexOf(item));
+    }
+
+    /**
+     * Forgets which views show which positions; called whenever positions may shift.
+     */
+    private void forgetBoundViews() {
+        mBoundViews.clear();
     }
 
     /**
@@ -129,6 +196,7 @@
     @Override
     public void setData(List<T> data) {
         mData = data;
+        forgetBoundViews();
     }
 
     @Override
@@ -151,10 +219,12 @@
     @Override
     public void add(int pos, T data) {
         ensureData().add(pos, data);
-    }
-
-    /**
-     * Replaces the item at pos (call notifyDataSetChanged to redraw).
+        forgetBoundViews();
+    }
+
+    /**
+     * Replaces the item at pos (call notifyDataSetChanged to redraw, or refreshItem to redraw
+     * just this item).
      */
     public void set(int pos, T data) {
         ensureData().set(pos, data);
@@ -171,6 +241,7 @@
     public void addAll(int pos, List<T> data) {
         if (data != null) {
             ensureData().addAll(pos, data);
+            forgetBoundViews();
         }
     }
 
@@ -178,13 +249,14 @@
     public void remove(int pos) {
         if (mData != null && pos >= 0 && pos < mData.size()) {
             mData.remove(pos);
+            forgetBoundViews();
         }
     }
 
     @Override
     public void remove(T data) {
-        if (mData != null) {
-            mData.remove(data);
+        if (mData != null && mData.remove(data)) {
+            forgetBoundViews();
         }
     }
 
@@ -193,6 +265,7 @@
         if (mData != null) {
             mData.clear();
         }
+        forgetBoundViews();
     }
 
     @Override
@@ -235,4 +308,19 @@
     public void unregisterDataSetObserver(Object observer) {
         unregisterDataSetObserver((DataSetObserver) observer);
     }
+
+    /**
+     * The position and item type an item view was last bound to.
+     */
+    private static final class BoundItem {
+
+        private final int mPosition;
+
+        private final int mType;
+
+        BoundItem(int position, int type) {
+            mPosition = position;
+            mType = type;
+        }
+    }
 }
